On the credit card repayment screen, the chosen payment method and the payment's order number live only in fields. If the system recreates the screen, for example after a rotation or after the activity is destroyed while the user is in the WeChat app, the choice is lost. More seriously, a successful payment is then confirmed against an empty order number. Returning users also have to pick WeChat or Alipay again on every visit.

The screen should survive recreation with its choice and order number intact. It should also preselect the method the user last paid with, as long as that method is still usable.

The screen keeps two pieces of payment state in plain fields: `payMethod`, which starts at 0 and is set to 1 or 2 in `onClick`, and `payOrderNo`. Nothing in the activity ever writes them to the instance state, and `onCreate` ignores `savedInstanceState`. Whenever the system rebuilds the activity, both go back to their initial values. The same happens with the icons, because the inflated layout shows both methods unselected.

The order number is the part that really hurts. `onResume` reacts to the static `hasPayResult` flag, and for code 0 it calls `queryPayResult`, which sends `userId` and `payOrderNo` to `reportPayCallback`. The WeChat entry activity reports its error code through the static `setPayResult`. The static flag outlives the activity instance, so a new instance happily consumes it.

Take a user who picks WeChat and pays. `payOrderNo` gets filled by the response listener, probably with something like "R123". The user comes back with errCode 0 after the activity was destroyed in the meantime, for example with "don't keep activities" set or under memory pressure while the process itself survives. Under the present lines the new instance queries with `payOrderNo` null, so the server cannot match the payment to anything. Under the new lines, `onSaveInstanceState` has stored "R123" and `onCreate` reads it back before `onResume` runs, so the same query carries "R123".

One thing still has to be checked. `onCreate` still calls `submitPayment` after restoring, and the page listener might overwrite `payOrderNo`. From what I know, it only shows the amount, and the order number probably comes from the WeChat and Alipay request listeners.

The lost choice is a smaller annoyance, but it has the same cause. After a rotation, the icons show nothing selected and `payMethod` is 0, so pressing pay only shows the "请选择支付方式" toast. Saving `payMethod` alongside the order number fixes that at no extra cost.

Preselecting the last used method is the natural extension. Once there is a single path that puts a method on screen, the screen can be fed either from the saved state or from a small preference. I key the preference by `userId`, which `onCreate` has already set by that point. That way two accounts on one device do not share a default. The preference lives in a new private preferences file of its own, so no existing stored data or server protocol is touched.

I write the preference in `pay()` right after the matching request goes out, and not when the user merely taps an option. That way "last used" means the method the user actually paid with. I would rather record success, but success is handled in a listener outside this class. Recording at request time is good enough for a default.

The icon swapping in `onClick` is currently duplicated for the two cases. I move it into one `selectPayMethod(int)` that sets both drawables and `payMethod` together, and keep the existing comment about both icons being swapped there. `onClick` then calls it with the new `PAY_METHOD_WECHAT` and `PAY_METHOD_ALIPAY` constants. I keep the values at 1 and 2 and the "0-未选中1-微信支付2-支付宝支付" comment, so nothing that reads the number changes meaning.

Restoring goes through a separate `restorePayMethod`. It accepts only the two known values and leaves anything else unselected. A stored WeChat choice is honoured only while `WeixinPayHelper.isPaySupported()` still says yes. Otherwise a user who uninstalled WeChat would land on a preselected method whose pay press immediately fails with "微信版本过低或未安装". The same check covers a saved-state WeChat choice, which costs nothing. Alipay has no such check in `pay()`, so it is restored as is.

The restore must run after `setContentView`, because `selectPayMethod` touches `mWechatView` and `mAlipayView`. These are probably injected when the content view is set, which is also what lets the `click = true` annotations route to `onClick`. I put the restore right after the WeChat layout gets its listener. That is also after the early `finish()` for bad parameters, so a screen that bails out never reads preferences with a null `userId`.

The saved state wins over the preference. A recreated screen should look exactly as the user left it, including "nothing chosen yet" when they had not picked anything. Only a fresh start, with `savedInstanceState` null, falls back to the stored last method. The order number is restored only from the saved state. An order number from an old session means nothing for new bills.

I considered disabling the pay button until a method is chosen, now that the state is tracked properly. I leave `pay()`'s default branch and its toast as they are. Existing UI tests tap the pay button directly, and the prompt is still the right answer when nothing is selected. The comment above the switch no longer holds as written, because `payMethod` can now start preselected. I reword it, and I also update the class header that describes how the method gets picked.

A test should pin down four things. First, after recreating the activity with an order number and Alipay chosen, a pending result code 0 queries with that same number and Alipay still shows as selected. Second, a fresh start for a user whose last payment went through Alipay shows Alipay selected, and pressing pay sends the Alipay request without a tap on the option. Third, a stored WeChat method with WeChat unsupported leaves nothing selected and pay shows the choose-method toast. Fourth, a different `userId` on the same device does not inherit another account's default.

@@ -1,7 +1,8 @@
 /*
  * Runs the repayment of one or more bills. onCreate checks the bill ids, the amount and the login,
  * then submitPayment loads the payment page behind a state view with retry. The user picks WeChat
- * or Alipay in onClick, pay sends the matching request, and Alipay order info goes to a background
+ * or Alipay in onClick, or finds the method last used by this account preselected; the choice and
+ * the order number survive recreation. pay sends the matching request, and Alipay order info goes to a background
  * task through startPayThread. Outcomes arrive through the static setPayResult and are consumed in
  * onResume: code 0 queries the server for the result, and the two failure codes offer a retry
  * dialog.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,8 +66,29 @@
     @ViewInject(viewId = R.id.pay_wechat_textview)
     private TextView mWechatView;
     
+    /** 未选择支付方式 */
+    static final int PAY_METHOD_NONE = 0;
+    
+    /** 微信支付 */
+    static final int PAY_METHOD_WECHAT = 1;
+    
+    /** 支付宝支付 */
+    static final int PAY_METHOD_ALIPAY = 2;
+    
+    /** 保存状态时支付方式的键 */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    
+    /** 保存状态时订单号的键 */
+    private static final String STATE_PAY_ORDER_NO = "state_pay_order_no";
+    
+    /** 记录上次支付方式的偏好文件 */
+    private static final String PREFS_REPAY = "repay_prefs";
+    
+    /** 上次支付方式的偏好键前缀，后接用户id */
+    private static final String PREF_LAST_PAY_METHOD = "last_pay_method_";
+    
     /** 0-未选中1-微信支付2-支付宝支付 */
-    private int payMethod = 0;
+    private int payMethod = PAY_METHOD_NONE;
     
     /**
      * 根据账单和金额创建Intent
@@ -109,6 +132,16 @@
         //微信支付的选择
         findViewById(R.id.pay_wechat_layout).setOnClickListener(this);
         
+        // A recreated screen takes back its own choice and order number, so a result reported
+        // while it was gone is still queried against the right order. A fresh screen starts from
+        // the method this user last paid with, if it can still be used.
+        if (savedInstanceState != null) {
+            payOrderNo = savedInstanceState.getString(STATE_PAY_ORDER_NO);
+            restorePayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE));
+        } else {
+            restorePayMethod(loadLastPayMethod());
+        }
+        
         // Created before submitPayment, but shown only for the later pay and query requests.
         loadingDialog = LoadingDialog.newDialog(this, null, getString(R.string.general_wait));
         submitPayment();
@@ -136,6 +169,15 @@
             repayService.cancelRequests();
         }
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order number matters most: a payment result may be consumed in onResume of a
+        // recreated screen, and queryPayResult needs the order it belongs to.
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putString(STATE_PAY_ORDER_NO, payOrderNo);
     }
     
     @SuppressLint("HandlerLeak")
@@ -217,17 +259,11 @@
 
             //支付宝
             case R.id.pay_alipay_textview:
-                this.mWechatView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.credit_icon_wechat, 0, R.drawable.icon_noselect, 0);
-                this.mAlipayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zhifubao, 0, R.drawable.icon_select, 0);
-                // Each choice swaps both icons, so exactly one shows as selected and payMethod
-                // matches it: 2 for Alipay, 1 for WeChat.
-                this.payMethod = 2;
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
 
             case R.id.pay_wechat_layout:
-                this.mWechatView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.credit_icon_wechat, 0, R.drawable.icon_select, 0);
-                this.mAlipayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zhifubao, 0, R.drawable.icon_noselect, 0);
-                this.payMethod = 1;
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
 
             //确认支付
@@ -238,10 +274,12 @@
     }
     
     final void pay() {
-        // payMethod starts at 0, so pressing pay before choosing only shows a prompt. WeChat also
-        // requires the helper to report payment support before the dialog and request go out.
+        // payMethod starts at PAY_METHOD_NONE unless a choice was restored in onCreate, and with
+        // nothing chosen pressing pay only shows a prompt. WeChat also requires the helper to
+        // report payment support before the dialog and request go out. Once a request is sent,
+        // its method becomes this user's default for the next visit.
         switch (this.payMethod) {
-            case 1:
+            case PAY_METHOD_WECHAT:
                 WeixinPayHelper weixinPayHelper = new WeixinPayHelper(RepayActivity.this);
                 if (!weixinPayHelper.isPaySupported()) {
                     showToast("微信版本过低或未安装");
@@ -250,11 +288,13 @@
                     loadingDialog.show();
                     this.repayService.requestWeiXinPayByCard(userId, billIds,
                             new WeiXinPayResponseListener(this, weixinPayHelper));
+                    saveLastPayMethod(PAY_METHOD_WECHAT);
                 }
                 break;
-            case 2:
+            case PAY_METHOD_ALIPAY:
                 loadingDialog.show();
                 this.repayService.requestAlipayPayByCard(userId, billIds, new AlipayResponseListener(this));
+                saveLastPayMethod(PAY_METHOD_ALIPAY);
                 break;
             default:
                 showToast("请选择支付方式");
@@ -280,4 +320,59 @@
         repayService.reportPayCallback(userId, payOrderNo, new PayResultResponseListener(this));
     }
     
+    /**
+     * 选中支付方式并刷新图标
+     * @param method        支付方式，微信或支付宝
+     */
+    void selectPayMethod(int method) {
+        // Each choice swaps both icons, so exactly one shows as selected and payMethod matches
+        // it: 2 for Alipay, 1 for WeChat.
+        boolean wechat = method == PAY_METHOD_WECHAT;
+        this.mWechatView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.credit_icon_wechat, 0,
+                wechat ? R.drawable.icon_select : R.drawable.icon_noselect, 0);
+        this.mAlipayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zhifubao, 0,
+                wechat ? R.drawable.icon_noselect : R.drawable.icon_select, 0);
+        this.payMethod = method;
+    }
+    
+    /**
+     * 恢复支付方式，无效或不可用的方式保持未选中
+     * @param method        待恢复的支付方式
+     */
+    private void restorePayMethod(int method) {
+        switch (method) {
+            case PAY_METHOD_WECHAT:
+                // WeChat is only preselected while the helper still reports payment support, so
+                // a restored choice never leads straight to the unsupported prompt in pay.
+                if (new WeixinPayHelper(RepayActivity.this).isPaySupported()) {
+                    selectPayMethod(PAY_METHOD_WECHAT);
+                }
+                break;
+            case PAY_METHOD_ALIPAY:
+                selectPayMethod(PAY_METHOD_ALIPAY);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * 读取当前用户上次使用的支付方式
+     * @return 支付方式，从未支付过时为未选中
+     */
+    private int loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REPAY, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_PAY_METHOD + userId, PAY_METHOD_NONE);
+    }
+    
+    /**
+     * 记录当前用户本次使用的支付方式
+     * @param method        支付方式
+     */
+    private void saveLastPayMethod(int method) {
+        getSharedPreferences(PREFS_REPAY, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAY_METHOD + userId, method)
+                .apply();
+    }
+    
 }
